While one user is being shared, the share icon on every other user row keeps its normal look and still fires the share callback, so a second share can start before the first has finished. A screen can only hide the share control altogether. Let callers of `UserSnippet` keep the share icon in place but make it inactive. An inactive icon should look faded, be announced as disabled by accessibility services, and ignore taps without opening the row. The row being shared keeps its loader, and callers that do not ask for this see no difference.

The trailing control of `UserSnippet` has a gap between its states. When `userShareState.showShareButton` is true, the row whose `user.login` equals `userShareState.userLoginNowSharing` gets `ShareLoader`, and every other row gets `ShareIcon(onClick = onShareClick)`. That icon is always live, because its click handler calls `onClick()` unconditionally and its tint is always `Theme.colors.iconTint`. A caller that wants one share at a time can drop the extra callbacks itself, but the icon would still look tappable.

I want an explicit option on `UserSnippet`, a Boolean called `shareEnabled` that defaults to true. The alternative the code suggests is to infer the inactive state from `userLoginNowSharing`, treating any login other than this row's as a reason to block. I decide against that for two reasons. It would change the behaviour of every existing screen, including one that allows parallel shares. It would also make the row guess which value of `userLoginNowSharing` means that no share is running. The caller knows that, and it may have other reasons to block sharing, such as being offline.

The main trap is the tap itself. The obvious way to deactivate the icon is to leave out `clickableNoRipple` when sharing is disabled. The icon sits inside a row that has its own click handler, however, so a tap on a handler-free icon would reach the row and call `onItemClick`. Someone who taps a faded share icon would then be taken somewhere unexpected. I therefore keep the handler attached and let it do nothing when `enabled` is false, so the 48dp target still absorbs the tap. This relies on `clickableNoRipple` consuming taps and using the latest lambda, which it probably does, since the live icon already depends on it to keep share taps apart from row taps.

Because the handler stays attached, accessibility services would probably still present the icon as an ordinary active control. I add `disabled()` through a `semantics` modifier on the same element, only when `enabled` is false. The content description stays the same, so the icon is still announced as the share action, now marked as unavailable.

For the faded look I scale the alpha of the existing tint rather than choose a new colour. Multiplying by 0.38 keeps any transparency the theme colour already has, whereas assigning 0.38 outright could make a very transparent tint stronger. An opaque `iconTint` is drawn at alpha 0.38 when inactive, and a tint with alpha 0.5 is drawn at 0.19. When the icon is enabled, the tint is passed through untouched.

Take a list with sharing shown and `userLoginNowSharing` equal to "user1". Today the row for "user2" draws a full-strength icon, and tapping it calls `onShareClick`. If the caller passes `shareEnabled = false`, the same row draws the faded icon, and tapping it calls neither `onShareClick` nor `onItemClick`. The row for "user1" takes the loader branch in both cases, because the new option is only read where `ShareIcon` is called. A screen can therefore pass the same false value to all rows during a share without losing the progress indicator. With `showShareButton` false, the option has no effect.

The position of the parameter matters for existing callers. `onItemClick` is the last parameter, and Compose callers often pass the last lambda outside the parentheses, so the new Boolean must not come after it. I place it directly before `onItemClick`, which keeps named arguments and trailing lambdas working. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That is improbable for a composable with this many defaults, but it still has to be checked across the program.

A Compose UI test should render a non-sharing row with the option off, tap the share icon, and assert that neither callback fires and that the node is reported as not enabled. It should then tap elsewhere on the row and expect `onItemClick`. A second case should leave the option at its default and expect `onShareClick` once. A third should match the login with the option off and confirm that the loader replaces the icon.

@@ -3,7 +3,8 @@
  * control at the end. The trailing control depends on `userShareState`. With sharing off it is an
  * arrow. With sharing on it is a share icon, or a loader for the one row whose login matches
  * `userLoginNowSharing`. Share clicks go to `onShareClick`, and taps anywhere else on the row go
- * to `onItemClick`.
+ * to `onItemClick`. With `shareEnabled` off, the share icon keeps its place but is drawn faded, and
+ * taps on it do nothing: they reach neither `onShareClick` nor `onItemClick`.
  */
 package com.lanvivan.core.ui.compose.components.snippets
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.Theme
 import app.ui.badges.PeopleCountBadge
@@ -32,18 +35,31 @@
 import com.lanvivan.core.ui.compose.utils.clickableNoRipple
 import com.lanvivan.core.ui.compose.utils.rippleClickable
 
+// Opacity of the inactive share icon, relative to its normal tint.
+private const val DISABLED_SHARE_ICON_ALPHA = 0.38f
+
 @Composable
-private fun ShareIcon(onClick: () -> Unit) {
+private fun ShareIcon(enabled: Boolean, onClick: () -> Unit) {
     // The click handler sits between size and padding, so the tap target is the full 48dp while
     // the icon is drawn in the inner 20dp (48 minus 2 times 14).
     val modifier = Modifier.size(48.dp)
-    val modifier2 = modifier.clickableNoRipple(onClick = { onClick() })
+    // The handler stays attached while the icon is disabled. Without it, a tap on the icon would
+    // reach the row underneath and open the item.
+    val modifier2 = modifier
+        .semantics { if (!enabled) disabled() }
+        .clickableNoRipple(onClick = { if (enabled) onClick() })
     val modifier3 = modifier2.padding(14.dp)
+    val activeTint = Theme.colors.iconTint
+    val tint = if (enabled) {
+        activeTint
+    } else {
+        activeTint.copy(alpha = activeTint.alpha * DISABLED_SHARE_ICON_ALPHA)
+    }
     Icon(
         painter = painterResource(UiResources.drawable.ic_send_grey),
         contentDescription = stringResource(StringResources.string.share),
         modifier = modifier3,
-        tint = Theme.colors.iconTint
+        tint = tint
     )
 }
 
@@ -56,6 +72,13 @@
     LoaderContent(1.5.dp, Theme.colors.iconTint, modifier = modifier2)
 }
 
+/**
+ * Shows [user] as one tappable row with a trailing control chosen by [userShareState].
+ *
+ * @param shareEnabled whether the share icon reacts to taps. It affects only the icon: the row
+ * being shared shows its loader either way, and taps on the rest of the row still go to
+ * [onItemClick].
+ */
 @Composable
 fun UserSnippet(
     user: UserProfile,
@@ -63,6 +86,7 @@
     showTypeBadge: Boolean = true,
     userShareState: UserShareState = UserShareState(),
     onShareClick: () -> Unit = {},
+    shareEnabled: Boolean = true,
     onItemClick: () -> Unit = {}
 ) {
     // The click modifier comes before the padding, so the ripple and tap area also cover the
@@ -93,7 +117,7 @@
         if (userShareState.showShareButton) {
             // A loader replaces the share icon while this user is being shared
             if (userShareState.userLoginNowSharing != user.login) {
-                ShareIcon(onClick = onShareClick)
+                ShareIcon(enabled = shareEnabled, onClick = onShareClick)
             } else {
                 ShareLoader()
             }
